A pushed payload can carry several entries in its messages array, but only the first one is ever looked at. A deleteFriend notice in any later position is silently lost, so the app never tells the user that the speaker relation was dismissed. Because everything sits in one try block, a broken entry also ends handling for the whole payload. An empty messages array makes the code print a stack trace even though nothing is wrong. Every entry should be checked on its own. One bad entry should not affect the others. Identical notices within one payload should produce only one dismissal.

Today handleMessage parses the payload, takes the messages array with optJSONArray and reads only index 0 through getJSONObject(0). The existing comment says so plainly: later messages in the same payload are ignored. The server packs a list into the payload, so it clearly expects several notices to travel together. A deleteFriend notice that is not first in that list never reaches sendDismissBroadcast, and the user is probably left on a screen for a device they can no longer control.

The single try block is the second weakness. It wraps everything from the outer parse to the nested parse of relationBaseInfo. If one entry has a text field that is not valid JSON, or a deviceRelation entry with no text at all, the JSONException jumps straight to the catch. Only the first entry is read at the moment, so this only matters once more entries are read. But simply turning the index into a loop inside the same try would let one broken entry hide every entry after it. The loop and the error handling have to be rethought together.

The third oddity is the empty array. getJSONObject(0) on an empty JSONArray throws a JSONException, and the catch prints a stack trace. A payload with nothing in it is not an error, yet today it looks like one in the log.

I want to split the work in two. handleMessage keeps its public signature, since the message receiver calls it with the raw jsonData string. It parses the outer object in its own try. A malformed payload still prints the stack trace and returns, exactly as now, so the existing comment about malformed input stays true. After that it walks every index of the array. Each entry goes to a private method that holds the old per-message logic and declares throws JSONException. The loop catches that exception per entry and prints the trace, then moves on. The failure behaviour is unchanged for each entry: it is dropped and only a trace is printed. The difference is that it no longer takes its neighbours down with it.

Inside the loop I read entries with optJSONObject rather than getJSONObject. An entry that is not an object, such as a stray string or number, then comes back as null and is skipped without a trace. Today such an entry at index 0 produces a trace and nothing else. With many entries, a skipped non-object is the honest outcome, and no broadcast changes because of it. I think this is acceptable, but a test should pin it down so the choice is explicit.

The per-entry method keeps the same order of checks as the old code. It compares type against deviceRelationType. It parses text with new JSONObject, checks action against deleteFriendAction, parses relationBaseInfo, and then reads subAction from the text object and the nickname and dsn from the relation object. I turn the nested ifs into early returns so the method reads top to bottom. The devNickName != null check stays even though optString never returns null, because changing it is not part of this task. The comment about optString producing empty strings moves along with the code. The comment about a missing text or relationBaseInfo now says the entry is dropped by the caller, because the catch now lives in the loop.

Reading every entry opens a new problem that reading one did not have. The same payload can repeat a notice, for example when the server retries or lists the same relation twice. Each broadcast probably opens a dialog in the base activity, keyed on the subAction compared against normalByAdminType or adminType. Two identical notices would then stack two identical dialogs. I keep a Set of strings for the life of one handleMessage call and record subAction, dsn and nickname joined with a separator. If the set already holds that key, the entry is not broadcast again. I include the nickname as well as the dsn. Two notices that both lack a dsn but name different devices then still count as distinct, and only true duplicates collapse. The set is local to the call, so nothing leaks between pushes. A second push with the same notice still broadcasts, as it does today. This needs java.util.HashSet and java.util.Set, which are new imports.

Suppression stays where it was, as a check on the field right before sendDismissBroadcast. Entries are still parsed and still recorded in the set while suppressed; they just produce no intent. The comments on the suppressed field and on setSuppressed remain accurate, and the login and settings screens that toggle it keep the same meaning. The shared instance and getInstance are untouched.

Consider a payload whose messages array holds first an entry with type "chat" and then a deviceRelation entry. Its text has action deleteFriend and subAction "EADMIN", and its relationBaseInfo has dsn "X1" and deviceNickName "Kitchen". Today the first entry fails the type check and handling ends, so no intent is sent. Under the new lines the chat entry returns early and the second entry is handled. One dismiss_dr intent goes out whose bundle carries dismiss_dr_type "EADMIN", dismiss_dr_dsn "X1" and dismiss_dr_devnickname "Kitchen". If that same deviceRelation entry appears twice in the array, the second copy finds its key already in the set and sends nothing.

Now take {"messages":[]}. Today getJSONObject(0) throws and a stack trace is printed. Under the new lines the loop runs zero times, nothing is printed and nothing is sent. Take three entries where the middle one is a deviceRelation notice whose text is "not json", and the first and third are valid deleteFriend notices for different devices. Today the first entry is broadcast and the rest are ignored. Now the first is broadcast, the middle one prints one trace, and the third is also broadcast.

The class header comment currently says the intent is sent when the first entry is a deleteFriend notice, and that any parse failure drops the message. Both statements become false, so I rewrite that paragraph. It should describe per-entry handling, the fact that a failure drops only its own entry except for a broken outer payload, and the collapse of duplicates within one payload. The intent layout, action name and bundle keys do not change, so receivers need nothing new.

Tests should cover a payload where the matching notice is not first. They should cover an empty array producing nothing without an exception, and a broken middle entry not blocking the entries on either side. They should also check that duplicate notices in one payload yield exactly one broadcast while the same notice in two separate calls yields two, and that suppression still blocks every broadcast in a multi-entry payload.

@@ -1,9 +1,11 @@
 /*
- * Parses a pushed JSON message and, when the first entry of its messages array is a deviceRelation
+ * Parses a pushed JSON message and, for every entry of its messages array that is a deviceRelation
  * notice with action deleteFriend, broadcasts a "dismiss_dr" intent carrying the subAction, device
  * dsn and device nickname. The text field and its relationBaseInfo field are themselves JSON
- * strings, so each is parsed again in turn. Any parse failure drops the message and only prints
- * the stack trace. setSuppressed stops the broadcast but leaves parsing unchanged. One shared
+ * strings, so each is parsed again in turn. A parse failure inside one entry drops only that entry
+ * and prints the stack trace; a payload that is not JSON at all is dropped as a whole. Identical
+ * notices within one payload are broadcast once. setSuppressed stops the broadcast but leaves
+ * parsing unchanged. One shared
  * instance is created lazily on the first getInstance call.
  */
 package com.tencent.dingdang.speakermgr.devicemessage;
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceMessageHandler {
 
@@ -68,43 +73,68 @@
 	}
 
 	public void handleMessage(String msg) {
+		JSONArray jsonArray;
 		try {
 			JSONObject msgObjet = new JSONObject(msg);
-			JSONArray jsonArray = msgObjet.optJSONArray(messagesKey);
-
-			// Only index 0 is read, so later messages in the same payload are ignored. An empty
-			// array makes getJSONObject throw a JSONException, which is caught below.
-			if (jsonArray != null) {
-				//only fetch the first message
-				JSONObject message = jsonArray.getJSONObject(0);
-				String type = message.optString(typeKey);
-				if (deviceRelationType.equals(type)) {
-					String text = message.optString(textKey);
-					// optString gives "" for a missing field, and parsing "" throws, so a
-					// deleteFriend notice without text or relationBaseInfo is dropped in the
-					// catch.
-					JSONObject textObject = new JSONObject(text);
-					String action = textObject.optString(actionKey);
-					if (deleteFriendAction.equals(action)) {
-						String relation = textObject.optString(relationInfoKey);
-						JSONObject relationObject = new JSONObject(relation);
-						String subAction = textObject.optString(subActionKey);
-						String devNickName = relationObject.optString(deviceNickNameKey);
-						String devDsn = relationObject.optString(deviceDsnKey);
-						if (devNickName != null) {
-							// The dsn, nickname and subAction come through as empty strings when
-							// absent, because optString never returns null.
-							if (!suppressed)
-								sendDismissBroadcast(subAction, devDsn, devNickName);
-						}
-					}
-				}
-			}
+			jsonArray = msgObjet.optJSONArray(messagesKey);
 		} catch (JSONException e) {
 			// Malformed input only prints a stack trace; the caller gets no signal and no
 			// broadcast is sent.
 			e.printStackTrace();
+			return;
 		}
+
+		if (jsonArray == null)
+			return;
+
+		// Every entry is handled on its own, so a broken entry does not hide the ones after it,
+		// and an empty array simply sends nothing. Entries that are not objects are skipped.
+		Set<String> sent = new HashSet<String>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject message = jsonArray.optJSONObject(i);
+			if (message == null)
+				continue;
+			try {
+				handleSingleMessage(message, sent);
+			} catch (JSONException e) {
+				// Only this entry is dropped; the remaining entries are still handled.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Handles one entry of the messages array. The subAction, dsn and nickname of each notice are
+	 * recorded in sent, so an identical notice repeated within one payload is broadcast only once.
+	 */
+	private void handleSingleMessage(JSONObject message, Set<String> sent) throws JSONException {
+		String type = message.optString(typeKey);
+		if (!deviceRelationType.equals(type))
+			return;
+
+		String text = message.optString(textKey);
+		// optString gives "" for a missing field, and parsing "" throws, so a
+		// deleteFriend notice without text or relationBaseInfo is dropped by the caller.
+		JSONObject textObject = new JSONObject(text);
+		String action = textObject.optString(actionKey);
+		if (!deleteFriendAction.equals(action))
+			return;
+
+		String relation = textObject.optString(relationInfoKey);
+		JSONObject relationObject = new JSONObject(relation);
+		String subAction = textObject.optString(subActionKey);
+		String devNickName = relationObject.optString(deviceNickNameKey);
+		String devDsn = relationObject.optString(deviceDsnKey);
+		if (devNickName == null)
+			return;
+
+		// The dsn, nickname and subAction come through as empty strings when
+		// absent, because optString never returns null.
+		if (!sent.add(subAction + "|" + devDsn + "|" + devNickName))
+			return;
+
+		if (!suppressed)
+			sendDismissBroadcast(subAction, devDsn, devNickName);
 	}
 
 	/**
